When the left panel is being dragged and the gesture is cancelled rather than released, the panel stays where the finger left it. This happens, for example, when a parent view takes over the touch stream. It stays half open, with the content frame partly scrolled, and nothing animates it to either end. A cancelled drag should settle the panel cleanly, fully open or fully closed, whichever it is closer to, just as a release does. The panel should never be stranded in between. Releasing the finger must keep working exactly as it does today.

The handler treats a drag as a small state machine kept in panel2.leftHandler. ACTION_DOWN records downX and sets dragging when the content frame is already scrolled. ACTION_MOVE scrolls the frame within the range from 0 to -leftPanelWidth and records the direction of the last step in opening. ACTION_UP starts a scroller animation to the fully open or fully closed end, depending on that flag. Every other action falls into the default branch, which returns false and does nothing.

ACTION_CANCEL is one of those other actions. If the system cancels the gesture partway through a drag, the frame keeps whatever scrollX the last move gave it, and no animation ever starts. Take a leftPanelWidth of 300 and a drag that reached a scroll of -120. After the cancel, the panel sits at -120 and stays there until the user touches it again. The dragging flag also stays true. That does little harm today, since the next ACTION_DOWN overwrites it, but it does not describe the real state.

The settle logic already exists inside the ACTION_UP branch: a startScroll call that computes the distance to either end, then invalidate. Copying it into a second branch would duplicate the arithmetic that the file's comments carefully explain. So I am moving it into a small private helper that takes the starting scrollX and the target end. ACTION_UP will call it with panel2.leftHandler.opening, so its behaviour stays the same. With width 300 and scroll -120 and opening true, the dx is still -180 and the panel ends at -300. With opening false, the dx is 120 and it ends at 0. The explanatory comment moves with the arithmetic so it stays next to the code it describes. I am calling the helper settleTo rather than something generic. The base DragHandler class may well define its own members, and a plainer name is more likely to collide.

For a cancel, the last-move direction is the wrong signal. A cancel often arrives right after a parent intercepts the gesture, so the final recorded step may be tiny or unrelated to what the user meant. Settling to the nearer end is the predictable choice, and the current position is all that is needed for it. The cancel branch will open fully when scrollX is below -(leftPanelWidth / 2) and otherwise close. With width 300, a scroll of -200 is below -150, so the panel animates by -100 to -300. A scroll of -100 animates by 100 back to 0. Exactly -150 is not strictly below the threshold, so the tie goes to closed, the panel's resting state. Integer division on an odd width only shifts the threshold by half a pixel, which is harmless. The cancel branch also clears dragging, because the gesture is over. I am leaving ACTION_UP's handling of the flag alone so that releases behave exactly as before.

One alternative is to treat cancel as an up, by falling through into the ACTION_UP case. That would cost fewer lines, but it would keep the unreliable direction flag deciding the outcome, so I am not doing it. Another option is to snap with scrollTo instead of animating. That would look jarring next to the animated release, and it would ignore leftDuration, which the panel already exposes for this animation.

The cancel branch returns false like every other branch, so the class comment's claim that every branch returns false still holds. The comment's description of release behaviour needs one more sentence about cancel. Nothing that constructs the handler changes. The panel builds it with new LeftDragHandler(this, this), and that keeps working because the constructor and the handleTouch signature are untouched.

A test should pin down four things. With a width of 300, a down at a scroll of -200 followed by a cancel starts the scroller with a dx of -100. A cancel at -100 starts it with a dx of 100. A cancel on a closed panel, where dragging was never set, starts nothing. An up after a rightward move that reaches -120 still produces a dx of -180.

@@ -1,6 +1,8 @@
 /*
  * Drags the left panel open or shut by scrolling the content frame between 0 (closed) and
  * -leftPanelWidth (open), then on release animates it to whichever end the last move pointed at.
+ * If the gesture is cancelled mid-drag, it animates to whichever end is nearer instead, so the
+ * panel is never left half open.
  * Drag state is read and written through panel2.leftHandler, and every branch returns false.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.AppConfig;
@@ -12,6 +14,12 @@
     LeftDragHandler(SlidingPanel slidingPanel, SlidingPanel slidingPanel2) {
         super(slidingPanel);
         this.panel2 = slidingPanel2;
+    }
+    // Animates the content frame from scrollX to fully open (-leftPanelWidth) or fully closed (0).
+    // For example, width 300 and scroll -120 give dx -180 when opening, or dx 120 when closing.
+    private void settleTo(int scrollX, boolean open) {
+        panel2.scroller.startScroll(scrollX, 0, open ? -(panel2.leftPanelWidth + scrollX) : -scrollX, 0, panel2.leftDuration);
+        panel2.invalidate();
     }
     public boolean handleTouch(MotionEvent motionEvent) {
         boolean opening = true;
@@ -25,10 +33,8 @@
             case MotionEvent.ACTION_UP:
                 if (panel2.leftHandler.dragging) {
                     int scrollX = panel2.contentFrame.getScrollX();
-                    // With opening set, this settles fully open. For example, width 300 and
-                    // scroll -120 give dx -180, ending at -300. Otherwise it returns to 0.
-                    panel2.scroller.startScroll(scrollX, 0, panel2.leftHandler.opening ? -(panel2.leftPanelWidth + scrollX) : -scrollX, 0, panel2.leftDuration);
-                    panel2.invalidate();
+                    // With opening set, this settles fully open; otherwise it returns to 0.
+                    settleTo(scrollX, panel2.leftHandler.opening);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -57,6 +63,16 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (panel2.leftHandler.dragging) {
+                    int scrollX = panel2.contentFrame.getScrollX();
+                    // A cancelled gesture has no reliable last direction, so settle to the nearer
+                    // end: width 300 and scroll -200 open fully, while scroll -100 (or exactly
+                    // -150) closes.
+                    settleTo(scrollX, scrollX < -(panel2.leftPanelWidth / 2));
+                    panel2.leftHandler.dragging = false;
+                }
+                return false;
             default:
                 return false;
         }
